The callback interface defines three error codes (lookup, authentication, general), but no method ever carries them. A host has no way to learn that a page failed to load, or that credentials it supplied were refused. The constants are there and nothing uses them. Hosts need a failure report with one of these codes, a description and the failing URL. Existing implementations must keep compiling unchanged. Hosts should also have a reliable way to treat unknown codes as general failures and to get a fallback description when none is supplied.

Today the interface declares ERROR_LOOKUP as -2, ERROR_AUTH as -3 and ERROR_GENERAL as -1, with a comment that only says they are negative and distinct. None of the methods takes an error code. The interface covers progress, URL changes, loading stopped, auth requests and more, but it has no failure notice. So the constants describe a protocol that does not exist, and a host cannot tell a failed load from a finished one.

The fix is a failure callback that takes the view, one of those codes, a description and the failing URL. I pass the WebViewProvider as the first argument, as onHeadersReceived, handleAuthRequest and onPageDataUpdated already do. The header comment says the provider is passed so the host knows which view is calling, and a failure report needs that just as much.

The main constraint is compatibility. ClientDelegate implements this interface directly, and probably other classes do too. A new abstract method would break every one of them. So the callback is a default method with an empty body. Hosts that ignore failures need no change, and hosts that care override it. I considered a separate listener interface registered on WebViewProvider. That would mean touching the provider, which is outside this file. It would also split host callbacks across two objects when the header comment presents this interface as the single way back into the host.

Authentication failure deserves its own entry point next to handleAuthRequest. That method asks the host for credentials through a PendingHandler. The natural follow-up is telling the host those credentials were refused. I add a default onAuthFailed(view, url, message) that forwards to onLoadError with ERROR_AUTH. That way a host that only overrides the general callback still hears about authentication failures. If the message is null, the description comes from the error code.

Two small static helpers make the codes usable. normalizeErrorCode returns the code unchanged if it is one of the three constants and ERROR_GENERAL otherwise. The constants comment can then promise that anything unknown counts as general, and hosts can switch over the result without a fallback branch. describeError gives a short English text per code, going through normalizeErrorCode first so unknown codes get the general text. I make these static rather than default so hosts cannot override them. How codes fold should not vary between implementations.

For example, normalizeErrorCode(-404) does not match -2, -3 or -1 and returns -1, and describeError(-404) returns "Load failed". normalizeErrorCode(-2) returns -2, and describeError(-2) returns "Host lookup failed". With the default onAuthFailed, a call with a null message leads to onLoadError(view, -3, "Authentication failed", url). A non-null message passes through unchanged as the description. Under the current lines none of these calls exist. Today the only way for a host to learn anything about a failure is indirectly through onLoadingStopped, which carries no code at all.

The constants keep their names and values. Other code may compare against -1, -2 and -3, and changing them could affect anything that stores or forwards those numbers. I only rewrite their comment. It now says what each code means, that the codes are passed to onLoadError, and that other values are folded into ERROR_GENERAL by normalizeErrorCode. The header comment also gains a mention of load error reports, so its list of what the interface covers stays accurate.

Edge cases: description may be null in onLoadError, and the javadoc says so, because an engine may have no text for a failure. Hosts can fall back to describeError. failingUrl is passed through as given; this interface does not validate URLs anywhere else, and I do not start here. The switch in normalizeErrorCode uses the interface constants as case labels. That works because interface fields are implicitly static final, and these three are initialized with constant expressions, so they are compile-time constants.

Default and static interface methods need Java 8 language support. The Android toolchain provides this through desugaring, and static interface methods need it on older API levels. That still has to be checked against the build configuration. No new import is needed, because every type used is already imported or primitive.

ClientDelegate appears to forward several callbacks to a wrapped WebViewCallbacks, for example onProgressChanged, onPageUrlChanged and onLoadingStopped. It will inherit the empty onLoadError and so will not forward failures to the wrapped instance. That is no regression, since nothing forwarded failures before. But an engine that reports errors through the delegate will not reach the inner host until ClientDelegate overrides onLoadError to forward it. That follow-up belongs to that class. What engine code calls onLoadError, and when, also still has to be wired up outside this file.

A test should cover four things. normalizeErrorCode returns -1, -2 and -3 unchanged and maps 0, -4 and positive values to -1. describeError gives the expected text for each constant and the general text for an unknown code. An anonymous implementation that overrides only onLoadError receives code -3 and the given message when onAuthFailed is called with a non-null message. It receives "Authentication failed" when the message is null. A final check compiles an implementation that overrides none of the new methods, confirming existing hosts are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls a web view makes back into its host: progress and URL changes, window and
  * file-chooser requests, quota, authentication and password prompts, timer and lifecycle notices,
+ * load error reports carrying one of the ERROR_ codes,
  * and access to the host's Context and content view. WebViewProvider holds one through
  * setCallbacks and getCallbacks. Several methods here receive that provider, so the host knows
  * which view is calling. Several requests return a boolean and also take a ValueCallback, handler
@@ -24,7 +25,10 @@
 
 public interface WebViewCallbacks {
   /**
-   * The three error codes are negative and distinct: -1, -2 and -3.
+   * The three error codes are negative and distinct: -1, -2 and -3. They are the codes passed to
+   * {@link #onLoadError}. ERROR_LOOKUP means the host of the failing URL could not be resolved,
+   * ERROR_AUTH means authentication for it failed, and ERROR_GENERAL covers every other failure.
+   * {@link #normalizeErrorCode} folds any other value into ERROR_GENERAL.
    */
   int ERROR_LOOKUP = -2;
   int ERROR_AUTH = -3;
@@ -35,6 +39,15 @@
   void onScriptLoaded(String title);
 
   void onPageUrlChanged(String url);
+
+  /**
+   * Reports that loading {@code failingUrl} failed. {@code errorCode} is one of ERROR_LOOKUP,
+   * ERROR_AUTH or ERROR_GENERAL; {@code description} is a human-readable text for the failure and
+   * may be null, in which case {@link #describeError} gives a fallback. The default does nothing,
+   * so hosts that do not care about failures need not override it.
+   */
+  default void onLoadError(WebViewProvider view, int errorCode, String description, String failingUrl) {
+  }
 
   /**
    * The Message argument is the only channel given here for passing back a created window; the
@@ -82,6 +95,16 @@
 
   boolean handleAuthRequest(WebViewProvider view, String url, String message, PendingHandler handler);
 
+  /**
+   * Reports that the credentials supplied for {@code url} were refused. The default forwards to
+   * {@link #onLoadError} with ERROR_AUTH, using {@code message} as description or the text from
+   * {@link #describeError} when it is null, so a host that only overrides onLoadError still
+   * learns of authentication failures.
+   */
+  default void onAuthFailed(WebViewProvider view, String url, String message) {
+    onLoadError(view, ERROR_AUTH, message != null ? message : describeError(ERROR_AUTH), url);
+  }
+
   void onPageDataUpdated(WebViewProvider view, HashMap<String, String> info);
 
   void attachViewWithLayout(View view, ViewGroup.LayoutParams params);
@@ -95,4 +118,34 @@
   Object invokeCustomMethod(String method, Bundle args);
 
   Context getContext();
+
+  /**
+   * Returns {@code errorCode} unchanged when it is one of the three error constants and
+   * ERROR_GENERAL otherwise, so a host can switch over the result without a fallback branch.
+   */
+  static int normalizeErrorCode(int errorCode) {
+    switch (errorCode) {
+      case ERROR_LOOKUP:
+      case ERROR_AUTH:
+      case ERROR_GENERAL:
+        return errorCode;
+      default:
+        return ERROR_GENERAL;
+    }
+  }
+
+  /**
+   * Returns a short English description of an error code, for failures reported without one.
+   * Unknown codes are described as general failures.
+   */
+  static String describeError(int errorCode) {
+    switch (normalizeErrorCode(errorCode)) {
+      case ERROR_LOOKUP:
+        return "Host lookup failed";
+      case ERROR_AUTH:
+        return "Authentication failed";
+      default:
+        return "Load failed";
+    }
+  }
 }
